In the season list, moving focus quickly across rows makes the titles misbehave. A row that loses focus before its highlight has finished jumps to full white and only then fades back, while the earlier grow animation keeps running against the new shrink animation. A row reused for another season can also carry over a half-finished highlight. Each focus change should take over smoothly from the title's current size and colour, with only one animation in control, and reused rows should start unhighlighted. Keep the final sizes, colours and timings as they are, because remote-control users scroll this list fast.

Every row gets an OnFocusChangeAccountListener, and onFocusChange starts three independent animators each time it runs: one for scaleX, one for scaleY and one for the text colour. No reference to any of them is kept, so a later focus change has no means of stopping the earlier ones. The only thing that looks like a stop is the handler!!.removeCallbacksAndMessages(null) call at the top, and it has no effect on animators, because they are not messages on that handler.

The visible fault is in the colour blend. Both branches pass a fixed pair of colours to ValueAnimator.ofObject. On focus gain the pair runs from the theme colour behind R.attr.blackAndWhiteText to R.color.white, and on focus loss it runs the other way. That is right only if the previous blend has finished. If it has not, the focus-loss animator sets the title to full white on its first update, whatever colour the title has reached, and then fades it.

Take a theme whose text colour is black and a row that holds focus for 100 ms. The blend lasts 200 ms, so with the default interpolator the title is about halfway, at a mid grey. Under the present lines, losing focus makes the title go from grey to white at once and then fade from white to black over 200 ms. The row therefore flashes at the moment it should go quiet. With a start value read from the title itself, the fade goes from that grey directly to black over the same 200 ms.

The scale has a milder form of the same problem. The scale animators are given a single target value, so they already start from the view's current scale, which is the behaviour I want for the colour too. In the same example the title has reached roughly 1.04 after 100 of the 400 ms, and the shrink starts from there. However, the grow animator still has 300 ms left, so for that time two animators write scaleX and two write scaleY. The final result is 1, because the shrink finishes last, but until then the outcome depends on the order in which the animators are called each frame.

So the cure has two parts. The animation last started on a title has to be remembered, so that the next focus change can cancel it, and the next one has to start from what the title shows. Cancelling an animator leaves its target at the current value, which is why cancel() is right here and end() is not. Calling end() would jump the title to 1.3 and white before shrinking it, which is the same flash again.

I keep the running animation on the ViewHolder and not on the listener. onBindViewHolder makes a new OnFocusChangeAccountListener on each bind, so a reference stored in the listener would be lost when the row is bound again, even though the title it animates is the same view. The holder lives exactly as long as the title does, so it is the natural owner.

The three animators go into one AnimatorSet, so there is a single thing to store and cancel. I set no duration on the set, so its children keep their own values: 400 ms for each scale and 200 ms for the colour. The two scale helpers have to return their animator instead of starting it, and I rename them because they no longer perform anything themselves. They are private, so no caller elsewhere can depend on the old names.

With the start colour read from currentTextColor, the two branches of onFocusChange differ only in their targets: 1.3f and white with focus, 1f and the theme colour without. That lets one path build the animation for both directions, so the two cannot drift apart. One alternative is a single animator per row that is reversed on each change, but the scale and colour have different durations, and reversing them together would alter the timing. Another is setAutoCancel on the scale animators, but that leaves the colour ValueAnimator uncovered, as it has no target property.

For a row left alone long enough the result stays the same. A title that has settled at 1.3 and white and then loses focus reads white as its start colour, which is what the present lines pass in. On the first focus of a fresh row, the blend starts from the colour given by the layout. That is probably the same theme attribute, though the seasons_adapter layout should be checked. If it differs, starting from the shown colour avoids a small jump that the fixed pair causes today.

Row reuse needs its own handling. When a focused row leaves the list it may still be shrinking, and its holder can be bound to another season within those 400 ms. Binding sets the text and the listeners but not the scale or the colour, so the new season would appear partly highlighted. onViewRecycled is the right hook, because it runs when the holder is given up for reuse. There I cancel the animation, drop the reference and set the scale to 1 and the colour to the theme's text colour directly.

That reset should apply only to holders that have had an animation. A row that never received focus still has the look the layout gave it, and overwriting its text colour with the theme colour might change it if the two differ. Returning early when focusAnimator is null keeps such rows untouched. The theme colour is now needed both on focus loss and on recycling, so a small private function that wraps the existing Common.getColorAccordingToTheme call serves both.

The handler field loses its purpose with this. Its own comment says that its queue is emptied on every focus change, and that emptying is what the real cancellation replaces, so I remove the field together with the call. The Handler and Looper imports must stay, because handlerGetBitmap next to it still uses them. AnimatorSet needs a new import. The opening comment of the file describes the handler clearing and the fixed start colour, so it has to be rewritten too.

Nothing changes for the code that creates the adapter. SeriesInfoActivity passes itself and its seasonsArray to the constructor, and that signature stays as it is. The ViewHolder only gains a nullable property that starts as null, so creating a holder works as before.

A test should drive onFocusChange directly on a holder with a controlled clock. Gaining focus, waiting 100 ms and losing it should never show a colour closer to white than the one at the moment of loss, and the title should end at scale 1 with the theme colour. A second case should call onViewRecycled in the middle of an animation, check scale 1 and the theme colour immediately, and check that they hold after another 400 ms. A third should recycle a holder that was never focused and confirm that its text colour is unchanged.

@@ -3,12 +3,14 @@
  * space and the number. Clicking a row passes that season number and its list position to the
  * host's dismissPopupWindow, so the adapter must be built with a SeriesInfoActivity as its
  * context. OnFocusChangeAccountListener handles focus changes on a row. It scales the title to
- * 1.3x and blends its colour from the theme's secondary text colour toward the value ResourcesCompat.getColor gives
- * for R.color.white. On focus loss it reverses both, after first clearing the shared main-thread
- * handler's queue.
+ * 1.3x and blends its colour from the one it shows toward the value ResourcesCompat.getColor gives
+ * for R.color.white. On focus loss it goes back to 1x and the theme's secondary text colour. Each
+ * focus change first cancels the title's running animation and carries on from the scale and
+ * colour reached so far. A recycled row gets its unfocused look back at once.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,11 +43,6 @@
      */
     private var mRecyclerView: RecyclerView? = null
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
-    /**
-     * Main-looper handler whose queued callbacks and messages are all removed on every focus
-     * change.
-     */
-    private val handler: Handler? = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return seasonsData.size
@@ -89,81 +86,84 @@
         return ViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: SeriesSeasonsAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A title that was never animated still has the look its layout gave it.
+        val focusAnimator = holder.focusAnimator ?: return
+        focusAnimator.cancel()
+        holder.focusAnimator = null
+        holder.tvSeasonTitle.scaleX = 1f
+        holder.tvSeasonTitle.scaleY = 1f
+        holder.tvSeasonTitle.setTextColor(getUnfocusedTextColor())
+    }
+
+    private fun getUnfocusedTextColor(): Int {
+        return Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSeasonTitle: TextView = view.findViewById(R.id.tv_title)
         var clSeasonsPopup: ConstraintLayout = view.findViewById(R.id.cl_seasons_popup)
+
+        /**
+         * The focus animation last started on the title, or null if there was none since the row
+         * was created or recycled.
+         */
+        var focusAnimator: AnimatorSet? = null
 
     }
 
     inner class OnFocusChangeAccountListener(private val holder: SeriesSeasonsAdapter.ViewHolder) :
         View.OnFocusChangeListener {
 
-        private fun performScaleXAnimation(value: Float, v: View) {
+        private fun createScaleXAnimator(value: Float, v: View): ObjectAnimator {
             val mScaleXAnimator = ObjectAnimator.ofFloat(
                 v, "scaleX", value
             )
             // With a single target value, the animator starts from the view's current scale and
             // takes 400 ms to reach the target.
             mScaleXAnimator.duration = 400
-            mScaleXAnimator.start()
+            return mScaleXAnimator
         }
 
-        private fun performScaleYAnimation(value: Float, v: View) {
+        private fun createScaleYAnimator(value: Float, v: View): ObjectAnimator {
             val mScaleYAnimator = ObjectAnimator.ofFloat(
                 v, "scaleY", value
             )
             mScaleYAnimator.duration = 400
-            mScaleYAnimator.start()
+            return mScaleYAnimator
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Clears everything queued on the shared handler before the new animations start.
-            if (handler != null)
-                handler!!.removeCallbacksAndMessages(null)
-            if (hasFocus) {
-                performScaleXAnimation(1.3f, holder.tvSeasonTitle)
-                performScaleYAnimation(1.3f, holder.tvSeasonTitle)
-                // The colour blend runs for 200 ms, which is half the 400 ms scale time.
-                val colorAnim = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    Common.getColorAccordingToTheme(
-                        context,
-                        R.attr.blackAndWhiteText
-                    ),
-                    ResourcesCompat.getColor(context.resources, R.color.white, null)
-                )
-                // ArgbEvaluator produces the blended colour as an Int, hence the cast before
-                // setTextColor.
-                colorAnim.addUpdateListener { animator ->
-                    holder.tvSeasonTitle.setTextColor(
-                        animator.animatedValue as Int
-                    )
-                }
-                colorAnim.duration = 200
-                colorAnim.start()
-            } else {
-                // Returns the title to its normal 1x scale.
-                performScaleXAnimation(1f, holder.tvSeasonTitle)
-                performScaleYAnimation(1f, holder.tvSeasonTitle)
-                // Uses the same colour pair in reverse, so the title ends on the theme's secondary
-                // text colour.
-                val colorAnim = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ResourcesCompat.getColor(context.resources, R.color.white, null),
-                    Common.getColorAccordingToTheme(
-                        context,
-                        R.attr.blackAndWhiteText
-                    )
-                )
-                colorAnim.addUpdateListener { animator ->
-                    holder.tvSeasonTitle.setTextColor(
-                        animator.animatedValue as Int
-                    )
-                }
-                colorAnim.duration = 200
-                colorAnim.start()
+            // Cancelling leaves the title at the scale and colour it has reached, and the new
+            // animation carries on from there.
+            holder.focusAnimator?.cancel()
+            val scale = if (hasFocus) 1.3f else 1f
+            val textColor =
+                if (hasFocus) ResourcesCompat.getColor(context.resources, R.color.white, null)
+                else getUnfocusedTextColor()
+            val colorAnim = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                holder.tvSeasonTitle.currentTextColor,
+                textColor
+            )
+            // ArgbEvaluator produces the blended colour as an Int, hence the cast before
+            // setTextColor.
+            colorAnim.addUpdateListener { animator ->
+                holder.tvSeasonTitle.setTextColor(animator.animatedValue as Int)
             }
+            // The colour blend runs for 200 ms, which is half the 400 ms scale time.
+            colorAnim.duration = 200
+            // The set has no duration of its own, so each animator keeps the one it was given.
+            val focusAnimator = AnimatorSet()
+            focusAnimator.playTogether(
+                createScaleXAnimator(scale, holder.tvSeasonTitle),
+                createScaleYAnimator(scale, holder.tvSeasonTitle),
+                colorAnim
+            )
+            holder.focusAnimator = focusAnimator
+            focusAnimator.start()
         }
     }
 }
